Saving a preview always names the copy with a .jpg extension, even when the source image is a PNG, WebP or GIF. Gallery apps and file managers then mislabel or misread the saved file. The copy should keep the source's own extension, and use .jpg only when none can be found.

The save runnable builds the file name from the current time formatted as "yyyy-MM-dd HH_mm_ss" and always appends ".jpg". The bytes themselves are copied untouched. A remote path is streamed into the file, and a local path goes through FileUtils.copyFile. So a PNG source ends up as PNG data inside a file that claims to be JPEG. The mismatch comes only from that hard-coded suffix. Nothing re-encodes the image.

I would rather take the extension from imagePath than re-encode the bitmap to JPEG. Re-encoding would lose transparency and quality, and it would also need the decoded bitmap inside the background task. I am putting the parsing in a small private helper next to isRemoteUrl, because both deal with the shape of imagePath. The name line in the save task then calls it instead of using the literal. The comment above that line changes so it says the extension follows the source.

The helper first cuts the path at the first '?' so that URL query strings do not leak into the name. It then keeps only the text after the last '/' and looks for the last '.'. If there is no dot, or the dot is the first character (a hidden-style name like ".png"), or the dot is the last character, it falls back to ".jpg". This keeps today's behaviour for extensionless sources. The extension is kept as written, so "A.PNG" gives ".PNG". ftp and http paths go through the same parsing. MediaStoreHelper probably works out the type from the file or the name, and the file now really matches its suffix. Tests should pin down a local "/sdcard/DCIM/a.png", a remote path ending in "photo.webp?w=200", an extensionless remote path, and a path whose directory contains a dot but whose file name does not.

For example, with imagePath "/sdcard/DCIM/a.png", the copy is saved today as "<timestamp>.jpg". With the new code it becomes "<timestamp>.png". A remote path ending in "/image" with no dot still gives "<timestamp>.jpg". A path like "/data/v1.2/image" also gives ".jpg", because only the last segment is inspected.

@@ -130,6 +130,24 @@
   }
 
   /**
+   * Takes the extension from the last segment of the path, ignoring any query string, and falls
+   * back to .jpg when the source has none.
+   */
+  private String resolveExtension(String path) {
+    String name = path;
+    int queryIndex = name.indexOf('?');
+    if (queryIndex >= 0) {
+      name = name.substring(0, queryIndex);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+      return ".jpg";
+    }
+    return name.substring(dotIndex);
+  }
+
+  /**
    * Posting defers the work until the view has been laid out, so getWidth and getHeight are
    * available for sizing the matrix.
    */
@@ -187,8 +205,8 @@
     public void run() {
       saveSucceeded = true;
       // The name comes from the current time down to the second, with underscores in the time
-      // part.
-      String name = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH_mm_ss") + ".jpg";
+      // part, and keeps the extension of the source image.
+      String name = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH_mm_ss") + resolveExtension(imagePath);
       String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Norvivel/";
       File saveImageFile = new File(path);
 
